A decoded shape type record keeps no trace of where in the byte array it came from. Code that walks a run of these 18-byte headers has to track the position separately and hard-code the header length to step to the next one. It also cannot ask a record whether a given byte position belongs to it. Each record should remember where it was read from and be able to answer three questions: where its header starts, where the following header starts, and whether a position lies inside its header. The existing classification must not change.

The constructor takes a byte array and a position, reads count, type, offset and size as four Int32 values at position + 0, + 4, + 8 and + 12, and reads flags as an Int16 at position + 16. After that the position is gone. The object holds only the decoded values. The predicates isCompound, isLeaf, isStream and isEmpty and the fixed getKind answer all work from those values. So the record can say what kind of record it is, but not where it sits.

That matters because the header has a fixed length. The Int16 at 16 occupies bytes 16 and 17, so one header spans 18 bytes, as the class comment says. Anything that scans headers back to back needs that 18 and needs the position each one started at. ChunkFactory builds these records with new ShapeTypeRecord(data, offset). The offset is known at that moment, but it does not travel with the result. Every scanner therefore has to keep a parallel position and its own copy of the number 18. That is easy to get wrong, and it is really knowledge about this header's layout.

I want the number 18 to live in one place in this class, as a package-level constant named after what it is: the header length. I also want a final field that stores the position passed to the constructor. On top of those I add three small queries. One returns the stored start. One returns the start plus the header length, which is where the next header begins. One reports whether a given position falls inside this header, using the half-open range from the start up to but not including start plus 18. The half-open form matches how the class already treats ranges: isCompound, isLeaf and isStream all compare with an inclusive lower bound and an exclusive upper bound.

Another option is to put the stepping logic in ChunkFactory and leave this class alone. The length is a property of this header's layout, though, and the constructor is the only place that knows the field offsets. Keeping the constant beside the reads means the two cannot drift apart. I also considered returning the end of the record's data, using offset and size. The code never says what offset is relative to, so computing a data end would be a guess. I limit the change to the header bytes, which the constructor defines exactly.

The position is stored as the first statement in the constructor, before any read. The field is final, so it must be assigned on every path that completes. Assigning it first is simplest. If a read throws, the object is never handed out, so the order is otherwise harmless. I keep the literal offsets 0, 4, 8, 12 and 16 in the read calls. They describe each field's place, and swapping them for arithmetic on the new constant would make them harder to read. I only extend the comment on the flags read to note that the header ends at the constant. The class comment gains a sentence saying the position is kept, because without it the comment implies the constructor fills only the five decoded fields.

Overflow is not a concern for the next position. The constructor already computes position + 16 and reads two bytes there, so any record that builds successfully has position + 17 as a valid array index. Position + 18 is then at most the array length, which fits in an int. Negative positions already fail in the reads, so no new case appears there. The coverage check makes no assumption about the argument. A negative or very large position simply gives false.

Nothing that exists changes behaviour. getKind still returns 0x00000012. The predicates read the same fields with the same bounds: flags 0xDF is still not a stream, and count 108 with no size still falls through to the flag checks. enableWriterFlag still sets the shared flag. The constructor signature is unchanged, so the call in ChunkFactory compiles and produces the same decoded values.

Take a record built at position 36. Today it yields count, type, offset, size and flags, and nothing tells the caller where it came from. With the new lines, the header start is 36 and the next header starts at 54. The coverage check returns true for 36 and for 53, and false for 35 and 54. A record at position 0 in an 18-byte array reports a next position of 18, which equals the array length. A scanner comparing that against the length would stop there cleanly.

A test should build a header at a nonzero position in a larger array, for example 36. It should check that the start and next positions come back as 36 and 54, and that the coverage check is true at both ends of the closed range 36 to 53 and false just outside it. A second test should confirm that the constant equals 18, and that two headers written back to back decode to their own values when the second is read at the first record's next position. A third test should keep a classification case, such as count 13, size 5, flags 0x74 not being a leaf, to show the predicates did not move.

@@ -2,12 +2,19 @@
  * Decodes an 18-byte record header from a byte array at a given position and classifies the record
  * from its flags, count and size. The constructor fills count, type, offset and size from four
  * Int32 values at offsets 0 to 12 and flags from an Int16 at 16; the predicates only read those
- * fields.
+ * fields. The position the header was read from is kept so callers can tell where the header
+ * lies and where the next one starts.
  */
 package com.belvovio.viewer.internal.visio;
 
 class ShapeTypeRecord extends  RecordHeader
 {
+    // Four Int32 values followed by one Int16: the header spans 18 bytes.
+    static final int HEADER_LENGTH = 18;
+    
+    // Position in the source array where this header starts.
+    private final int headerPosition;
+    
     static void enableWriterFlag()
     {
         // Sets a static flag shared by all code that reads WriterFlags.enabled; nothing here
@@ -17,11 +24,12 @@
     
     public ShapeTypeRecord(byte[] source, int position) throws Exception
     {
+        this.headerPosition = position;
         setCount(BytesReader.readInt32(source, position + 0));  // Int32 at 0
         setType(BytesReader.readInt32(source, position + 4));  // Int32 at 4
         setOffset(BytesReader.readInt32(source, position + 8));  // Int32 at 8
         setSize(BytesReader.readInt32(source, position + 12));  // Int32 at 12
-        setFlags(BytesReader.readInt16(source, position + 16));  // Int16 at 16
+        setFlags(BytesReader.readInt16(source, position + 16));  // Int16 at 16, header ends at HEADER_LENGTH
     }
     
         
@@ -83,4 +91,24 @@
     {
         return 0x00000012;
     }
+    
+    
+    public int getHeaderPosition()
+    {
+        return headerPosition;
+    }
+    
+    
+    public int getNextHeaderPosition()
+    {
+        // The constructor already read up to position + 17, so this cannot overflow.
+        return headerPosition + HEADER_LENGTH;
+    }
+    
+    
+    public boolean coversPosition(int position)
+    {
+        // Half-open range: the byte at getNextHeaderPosition() belongs to the next header.
+        return headerPosition <= position && position < headerPosition + HEADER_LENGTH;
+    }
 }
